The comment switch on the basic settings screen can't be trusted. It accepts taps before the stored configuration has arrived, so someone can send a value based on a state that was never loaded. Sliding the thumb instead of tapping moves the switch but sends nothing, so the screen shows a setting that was not sent. A single stray tap also changes the setting at once.

Keep the switch locked until the stored state is known, and try the load again when the user returns without it. Treat slides and taps alike, and ask for confirmation before sending any change.

The switch is wired in initView with a click listener that calls updateCommentConfig with 1 or 0, depending on what isChecked returns after the tap. The stored state comes from elsewhere: initData starts REQUEST_COMMENT_CONFIG, and the presenter hands the result to setCommentCheck, which passes the configuration back to the presenter and sets the switch. Nothing ties these two paths together, and that is the root of the first problem. Between initData and the delivery, the switch shows its layout default and reacts to touch as if that default were real.

The second problem comes from the choice of listener. The existing comment explains it: a click listener keeps the programmatic setChecked from sending an update back. That reasoning holds, but the platform's Switch does not perform a click when the thumb is dragged across. It only calls setChecked on itself. A slide therefore changes what the screen shows while the click listener never runs. The user sees a new setting, and updateCommentConfig is never called for it.

Take a stored value of 1. The load arrives, 1 != 0 is true, and the switch shows on. If the user slides the thumb to off, the present code leaves the switch off and sends nothing, so the next visit would presumably show it on again. With the new code the change listener receives false, sees that it differs from the remembered true, puts the switch back to on and asks. If the user agrees, the switch goes to off and updateCommentConfig receives 0. If the user cancels, it stays on and nothing is sent.

To catch both gestures I need a change listener, which brings back the echo that the click listener was chosen to avoid. I could detach the listener around every setChecked, or raise a flag while the code itself moves the switch. Both have to be repeated correctly at each call. I prefer to remember the state last loaded or confirmed and let the listener compare against it. If the remembered value is assigned before setChecked, the listener finds no difference and does nothing. One comparison then separates a user's change from the screen's own, and the same field tells me where to put the switch back.

The comparison alone isn't enough before the load, because the remembered state is then just the Java default of false. The switch will be disabled in initView, so touch can't reach it, but the platform can still restore a saved checked state when the activity is recreated, and that goes through setChecked too. A restored true would look like a user's change and open a question nobody asked for. The listener therefore also requires that the configuration has been delivered. setCommentCheck sets that flag, updates the switch and only then enables it.

For the confirmation, I put the switch back to the known state first and open the dialog afterwards. The alternative is to leave the switch in its new position and undo it on cancel. That needs handling for the cancel button, the back key, a touch outside the dialog and the activity being recreated while the question is open. With the switch already restored, each of these simply means nothing happened. Calling setChecked from inside the change callback is safe here, since CompoundButton suppresses the nested notification. Only the positive button moves the switch forward, and it updates the remembered state first so that the listener stays quiet.

Locking the switch has a cost: if the load fails, the user is left with a disabled control. Today a failed load leaves a switch that can be used but may be wrong, and I think locked is the more honest of the two, provided there is a way out. When the activity restarts after being stopped, for example on return from one of the other settings screens, it will call initData again if no configuration has arrived. If the first request is still running at that point, the presenter's start probably replaces it, which does no harm. Once a configuration has arrived, a return triggers no further load.

The dialog belongs to the activity's window, so I also need to dismiss it in onDestroy; otherwise a rotation with the question open leaks that window. Dismissing it doesn't run the positive button's action, so an abandoned question sends nothing. I use the platform AlertDialog with its own ok and cancel labels, and the message is a short Chinese sentence that differs for turning on and turning off.

The contract with the presenter stays as it is. BasicSetPresenter delivers its result through BasicsSetActivity::setCommentCheck, so that method keeps its name and parameter, still calls setCommentsCfg first, and still treats any non-zero value as on. updateCommentConfig still gets 1 or 0. One limit remains: after confirmation the switch shows the new state without waiting for the outcome of the update, just as it does after a tap today. Reporting a failed update would need a signal from the presenter, so I leave that aside.

A test should pin down that the switch is disabled before setCommentCheck and enabled afterwards, and that delivering 0 or 1 opens no dialog and sends nothing. It should also call setChecked(false) on a switch loaded with 1, which stands in for a slide, and check that the switch reads on while the question is open. From there, cancel must send nothing and ok must send exactly one 0. A restored checked state before the load should open no dialog. The comments describing the click listener and the untouched default stop being true, so they change with the code.

@@ -1,11 +1,12 @@
 /*
  * Settings hub that opens the occupation, employee, desk, evaluation project, reward and
  * notification screens, and shows one switch backed by the comment configuration. initData starts
- * the presenter's load, setCommentCheck receives the result and sets the switch, and a click on
- * the switch sends the new state through the presenter.
+ * the presenter's load, setCommentCheck receives the result, sets the switch and unlocks it, and
+ * a change of the switch is sent through the presenter once the user has confirmed it.
  */
 package com.bramevan.evaluationsystem.module.basicsset;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +28,10 @@
 @RequiresPresenter(BasicSetPresenter.class)
 public class BasicsSetActivity extends BaseActivity_evl<BasicSetPresenter> {
     private Switch sOnlyNewUserGet;
+    // The switch state last loaded or confirmed; it means nothing until commentCfgLoaded is true.
+    private boolean commentChecked;
+    private boolean commentCfgLoaded;
+    private AlertDialog commentDialog;
 
     @Override
     protected int getLayoutId() {
@@ -36,11 +41,15 @@
     @Override
     protected void initView() {
         sOnlyNewUserGet = findView(R.id.sOnlyNewUserGet);
-        // This is a click listener rather than a change listener, so the programmatic setChecked
-        // in setCommentCheck does not send an update back. The switch sends 1 when on and 0 when
-        // off.
-        sOnlyNewUserGet.setOnClickListener(view -> {
-            getPresenter().updateCommentConfig(sOnlyNewUserGet.isChecked() ? 1 : 0);
+        // Locked until setCommentCheck delivers the stored state.
+        sOnlyNewUserGet.setEnabled(false);
+        // This is a change listener rather than a click listener, because sliding the thumb
+        // changes the switch without a click. Programmatic changes match commentChecked and are
+        // ignored, and so is a state restored before the load.
+        sOnlyNewUserGet.setOnCheckedChangeListener((button, checked) -> {
+            if (commentCfgLoaded && checked != commentChecked) {
+                confirmCommentChange(checked);
+            }
         });
         setShadowDrawable(findView(R.id.rlDeskSet));
         setShadowDrawable(findView(R.id.rlEvaluateProjectSet));
@@ -52,13 +61,35 @@
     public void setCommentCheck(CommentsCfg values) {
         getPresenter().setCommentsCfg(values);
         Log.d("te", values + "");
-        // Any non-zero value shows the switch as on.
-        sOnlyNewUserGet.setChecked(values.getValues() != 0);
+        // Any non-zero value shows the switch as on. commentChecked is set before the switch, so
+        // the change listener sees no difference.
+        commentChecked = values.getValues() != 0;
+        commentCfgLoaded = true;
+        sOnlyNewUserGet.setChecked(commentChecked);
+        sOnlyNewUserGet.setEnabled(true);
+    }
+
+    /**
+     * Puts the switch back to the known state and asks before sending the new one, so a refused
+     * or abandoned question leaves nothing to undo.
+     */
+    private void confirmCommentChange(boolean checked) {
+        sOnlyNewUserGet.setChecked(commentChecked);
+        commentDialog = new AlertDialog.Builder(this)
+                .setMessage(checked ? "确定要开启该设置吗？" : "确定要关闭该设置吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    commentChecked = checked;
+                    sOnlyNewUserGet.setChecked(checked);
+                    // The switch sends 1 when on and 0 when off.
+                    getPresenter().updateCommentConfig(checked ? 1 : 0);
+                })
+                .show();
     }
 
     @Override
     protected void initData() {
-        // The switch keeps its layout default until this load is delivered.
+        // The switch keeps its layout default and stays locked until this load is delivered.
         getPresenter().start(BasicSetPresenter.REQUEST_COMMENT_CONFIG);
     }
 
@@ -90,6 +121,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen asks again if no configuration has arrived yet.
+        if (!commentCfgLoaded) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (commentDialog != null) {
+            commentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public StatusBarValue getStatusBar() {
         // Uses a fullscreen layout with no status bar placeholder, unlike the reward screen.
         return new StatusBarValue().setLayoutMode(StatusBarValue.LayoutMode.FULLSCREEN);
